The layer keeps its own record of which clip it has pushed to the render node, and only writes to the node when that record changes. Nothing reports what is happening. When the record and the node disagree, for example after something writes to the public node directly, clipping silently goes wrong and there is no trace of why. Layer-type choices and clip-switch requests are also invisible.

I want debug-level logs of these decisions, a warning when the node shows the record was stale, and a way to check on demand that the record matches the node.

Today the class has three places where it decides something about the render node, and none of them leaves a trace. The constructor turns bounds clipping off and applies layer type 0. `applyLayerType` picks one of three compositing and overlap combinations from the flag bits. `updateClipping` works out `toBounds` and `toOutline` from `clipToOutline` and `clipEnabled`, and writes to the node only when they differ from the tracked `clipApplied` and `outlineApplied`. All of this is silent, so a layer that clips wrongly on screen cannot be explained from a log.

The real weakness is the dirty tracking in `updateClipping`. It is correct only while `clipApplied` and `outlineApplied` truly mirror the node. The `renderNode` field is public and final, so any code holding the layer can call `setClipToBounds` or `setClipToOutline` on it directly. When that happens, the tracker and the node drift apart and the class has no idea. Android's RenderNode setters already tell us something useful: `setClipToBounds` and `setClipToOutline` return whether the value actually changed. The current code throws that result away.

A concrete case shows the silent failure. Start from a fresh layer, where `clipApplied` and `outlineApplied` are both false. Suppose some other code calls `renderNode.setClipToBounds(true)` directly, and then `setClipEnabled(true)` runs while `clipEnabled` is false. `updateClipping` computes `toBounds` true and `toOutline` false. Since `toBounds` differs from `clipApplied`, it calls `setClipToBounds(true)`, but the node already holds true, so the setter returns false. Today nothing happens beyond the assignment. With the change, that false return produces a warning that `clipApplied` had drifted from the node. The final state is the same, but the drift is now recorded.

The normal path should stay quiet unless debug logging is on. From the same fresh state with no outside interference, `setClipEnabled(true)` with `clipEnabled` false leads `setClipToBounds(true)` to return true. At debug level that logs "clipToBounds -> true". The outline branch is not entered, because `toOutline` false equals `outlineApplied` false. Behaviour is identical before and after: the same setter calls, in the same order, with the same arguments and the same field updates. Only the log output is new.

The opposite kind of drift cannot be caught inside `updateClipping` at all. Suppose the node holds true for bounds clipping while `clipApplied` is false, and the wanted `toBounds` is also false. The values compare equal, so the node is never touched and no setter result is available. The bad clip stays in place indefinitely. For that reason I also want an on-demand check. It reads `getClipToBounds` and `getClipToOutline` from the node, compares them with `clipApplied` and `outlineApplied`, warns for each mismatch, and returns whether both agree. It does not repair anything, because deciding which side is right is the caller's call. A test can use it directly: after a sequence of `setClipEnabled` calls it should return true. After writing to `renderNode` behind the layer's back it should return false.

I considered having the check resync the tracker from the node automatically inside `updateClipping`. That would be a behaviour change, adding two getter calls on every update and hiding the fact that someone bypassed the layer. Diagnostics should expose the problem, not paper over it, so the fields keep their current meaning and the warning points at the cause.

In `applyLayerType` I record which branch ran in a local description and log it once at the end. The method is static, so the log includes the raw flag value `i`. The constructor's 0 then shows up as "no compositing layer, overlapping", which matches the Javadoc. I deliberately do not warn on the return values of `setUseCompositingLayer` or `setHasOverlappingRendering`. On a fresh node, asking for no compositing layer legitimately reports no change, so a warning there would be noise on every construction.

`setClipEnabled` is the public entry point that flips the master switch. I log the requested value alongside the previous `clipToOutline` and the current `clipEnabled` before assigning, so the later lines from `updateClipping` can be read against the request that caused them. `updateClipping` also logs its inputs and the two derived flags at debug level. That makes the true-with-false means bounds-only rule visible without rereading the comment.

Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal runs. Warnings are not guarded, because drift is always worth reporting and is rare by design. This needs an import of `android.util.Log` from the same platform the class already builds on, plus a private tag constant. The public fields and methods keep their names and signatures. The only public addition is the check method, so existing callers compile and behave as before.

The comments in `updateClipping` and the class header stay true. The node is still only written when a tracked value changes, and the constructor still starts with bounds clipping off. Tests should pin down three things. The setter call sequence is unchanged for the clipToOutline and clipEnabled combinations. The drift warning fires exactly when a setter reports no change. The check returns true after ordinary use and false after a direct write to the node.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RenderNode;
+import android.util.Log;
 
 import app.dispatch5.TaggedCallback;
 
@@ -42,6 +43,8 @@
     public boolean clipApplied = false;
     public final int layerType = 3;
 
+    private static final String TAG = "RenderNodeLayer";
+
     public RenderNodeLayer() {
         android.graphics.RenderNode renderNode;
         TaggedCallback taggedCallback = new TaggedCallback(21);
@@ -52,6 +55,9 @@
         this.renderNode = renderNode;
         renderNode.setClipToBounds(false);
         applyLayerType(renderNode, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created graphicsLayer node, clipToBounds=false, layerType=0");
+        }
     }
 
     /**
@@ -60,15 +66,22 @@
      * compositing layer but keeps overlapping rendering on.
      */
     public static void applyLayerType(android.graphics.RenderNode renderNode, int i) {
+        String mode;
         if (BitFlags.hasFlag(i, 1)) {
             renderNode.setUseCompositingLayer(true, null);
             renderNode.setHasOverlappingRendering(true);
+            mode = "compositing layer, overlapping";
         } else if (BitFlags.hasFlag(i, 2)) {
             renderNode.setUseCompositingLayer(false, null);
             renderNode.setHasOverlappingRendering(false);
+            mode = "no compositing layer, no overlapping";
         } else {
             renderNode.setUseCompositingLayer(false, null);
             renderNode.setHasOverlappingRendering(true);
+            mode = "no compositing layer, overlapping";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyLayerType(" + i + "): " + mode);
         }
     }
 
@@ -79,22 +92,61 @@
         boolean toBounds = this.clipToOutline && !this.clipEnabled;
         boolean toOutline = this.clipToOutline && this.clipEnabled;
         android.graphics.RenderNode renderNode = this.renderNode;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "updateClipping clipToOutline=" + this.clipToOutline + ", clipEnabled="
+                    + this.clipEnabled + " -> toBounds=" + toBounds + ", toOutline=" + toOutline);
+        }
         // clipApplied starts false to match the constructor's setClipToBounds(false), so the node
         // is only touched once bounds clipping actually turns on.
         if (toBounds != this.clipApplied) {
             this.clipApplied = toBounds;
-            renderNode.setClipToBounds(toBounds);
+            // The setter reports whether the node changed; no change means the tracker had drifted.
+            if (!renderNode.setClipToBounds(toBounds)) {
+                Log.w(TAG, "setClipToBounds(" + toBounds
+                        + ") reported no change; clipApplied had drifted from the node");
+            } else if (debug) {
+                Log.d(TAG, "clipToBounds -> " + toBounds);
+            }
         }
         if (toOutline != this.outlineApplied) {
             this.outlineApplied = toOutline;
-            renderNode.setClipToOutline(toOutline);
+            if (!renderNode.setClipToOutline(toOutline)) {
+                Log.w(TAG, "setClipToOutline(" + toOutline
+                        + ") reported no change; outlineApplied had drifted from the node");
+            } else if (debug) {
+                Log.d(TAG, "clipToOutline -> " + toOutline);
+            }
         }
     }
 
     public final void setClipEnabled(boolean clip) {
         // Sets clipToOutline, the master switch, and leaves clipEnabled as it is, since that field
         // chooses between outline and bounds clipping.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClipEnabled(" + clip + "), clipToOutline was " + this.clipToOutline
+                    + ", clipEnabled=" + this.clipEnabled);
+        }
         this.clipToOutline = clip;
         updateClipping();
     }
+
+    /**
+     * Compares clipApplied and outlineApplied with what the node itself reports and logs a warning
+     * for each disagreement. Nothing is repaired. Returns true when both match.
+     */
+    public final boolean verifyClipState() {
+        boolean nodeBounds = this.renderNode.getClipToBounds();
+        boolean nodeOutline = this.renderNode.getClipToOutline();
+        boolean consistent = true;
+        if (nodeBounds != this.clipApplied) {
+            Log.w(TAG, "clipApplied=" + this.clipApplied + " but node clipToBounds=" + nodeBounds);
+            consistent = false;
+        }
+        if (nodeOutline != this.outlineApplied) {
+            Log.w(TAG, "outlineApplied=" + this.outlineApplied + " but node clipToOutline=" + nodeOutline);
+            consistent = false;
+        }
+        return consistent;
+    }
 }
